When a phone-auth attempt fails, the mapped error is stored in the sign-in state. It stays there even after the next attempt succeeds. If the user asks for a new code, the screen moves to the code stage but still shows the old failure. If the primary contact is then verified automatically, the sign-in also starts with that stale error in place.

A successful step should start from a clean error: sending a new code should drop the previous error, and so should an automatic verification that signs the primary contact in. Failures must still be stored as they are now.

The collector has three branches. A code-sent event stores the verification id, moves `uiState` to PRIMARY_CODE or SECOND_CODE with a compareAndSet loop, and restarts the code timer. A verification-completed event calls `signInWithCredential`, but only when `secondCode` is false. A failure runs its own compareAndSet loop that writes `SignInViewModel.toAuthError(cause)` into the state. Nothing ever removes that error. The only writes to `uiState` here are the stage change and the error store. The stage change passes mask 64509 to `copy$default`. In that mask only the second position (the stage) and the eleventh position (a boolean set to false) are cleared, so every other field, the error included, is copied from the old value.

That is the whole cause. The failure branch's mask, 56319, clears the eleventh and fourteenth positions, so the fourteenth is where the error lives. The code-sent mask leaves that position marked as default, so the old error carries over. Take the primary contact: an AuthFailedEvent stores error X, then the user resends and a CodeSentEvent arrives. Today the state ends up with stage PRIMARY_CODE and error still X. With the change it ends up with stage PRIMARY_CODE and no error. Now take the primary contact again with error X stored when a VerificationCompletedEvent arrives. Today the sign-in starts while X is still shown. With the change the error is cleared first, then `signInWithCredential` runs.

For the code-sent case I widen the existing update instead of adding a second one. The mask becomes 56317, which clears the stage, boolean and error positions, and the error argument is the null already passed there. One compareAndSet then moves the stage and drops the error together, so no observer sees the new stage next to the old failure. I move this loop into a private static helper, `enterCodeStage`, which takes the stage. It keeps the read-then-compareAndSet retry and its comment about keeping a concurrent writer's change. The branch is then down to the verification id, the stage change and the timer restart.

For automatic verification I add a second helper, `clearError`. It has the same retry loop and mask 57343, which clears only the error position and so touches nothing else. It runs only on the primary path, just before `signInWithCredential`. The order matters: the sign-in call probably reports its own failures into the same state, and clearing afterwards could wipe a fresh error. For the second contact the credential is still dropped and nothing is cleared. That slot still waits for the user at SECOND_CODE, and its code-sent event has already cleared the error.

I considered one generic helper taking a mask and an error value, so the failure branch could use it too. That would mean spelling out the type `toAuthError` returns, and that type probably lives outside this class. The failure branch already works, so I leave it inline and unchanged. Its mask 56319 also still writes false to the boolean position, just as today.

The header comment and the `secondCode` field doc both describe what each event does, so both must change. The header gains the clearing on code-sent and on primary auto-verification, and says how long a stored error now lasts. The field doc says the second slot ignores auto-verified credentials; it should also say the stored error stays in place in that case. The comment above the verification check needs the same addition.

Ordering is the edge case to think through. If a failure arrives after a code-sent event for the same attempt, the error is written last and stays, which is right. If another writer changes `uiState` between the read and the compareAndSet, the loop rebuilds the copy from the fresh value, as it does today. The error is still the only extra field touched. The timer restart, the verification id and the exception for unknown event types stay exactly as they are.

A test should cover several cases. For both slots, a failure followed by a code-sent event should leave the matching code stage and no error. A primary auto-verification with an error stored should call `signInWithCredential` with the error already cleared. The same event on the second slot should neither sign in nor change the error. A failure on its own should still store the mapped error and set the boolean position to false.

Callers see one difference. Code-sent events and primary auto-verification now reset the error in `uiState` where before they left it alone. Constructor, public fields and return value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-auth events into SignInViewModel state, with one collector per contact slot chosen
  * by secondCode. A code-sent event stores the verification id, moves uiState to the matching code
- * stage, and restarts the code timer. An automatic verification signs in only for the primary
- * contact. A failure stores the mapped AuthError in uiState. Any other event type throws
+ * stage, clears any error left by an earlier attempt, and restarts the code timer. An automatic
+ * verification clears the stored error and signs in, only for the primary contact. A failure
+ * stores the mapped AuthError in uiState, where it stays until the next code is sent or the
+ * primary contact is verified automatically. Any other event type throws
  * NoWhenBranchMatchedException.
  */
 package app.signin;
@@ -18,7 +20,7 @@
     public final SignInViewModel owner;
     /**
      * When true, the collector moves to SECOND_CODE instead of PRIMARY_CODE and ignores
-     * auto-verified credentials.
+     * auto-verified credentials, which then also leave any stored error in place.
      */
     public final boolean secondCode;
 
@@ -34,18 +36,8 @@
         SignInViewModel owner = this.owner;
         if (event instanceof CodeSentEvent) {
             owner.verificationId = ((CodeSentEvent) event).verificationId;
-            // Move to the matching code stage; retried until the state update is applied
-            MutableStateFlow stateFlow;
-            Object value;
-            // compareAndSet fails if another writer changed uiState between the read and the
-            // write. The copy is then rebuilt from the fresh value, so that writer's change is
-            // kept.
-            do {
-                stateFlow = owner.uiState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value,
-                    AccountUiState.copy$default((AccountUiState) value, null, secondCode ? SignInStage.SECOND_CODE : SignInStage.PRIMARY_CODE, null, null, null, null, null, null,
-                    null, null, false, false, false, null, 0, null, 64509)));
+            // Move to the matching code stage and drop the previous attempt's error
+            enterCodeStage(owner, secondCode ? SignInStage.SECOND_CODE : SignInStage.PRIMARY_CODE);
             // Cancelling the previous timer before launching a new one leaves a single countdown
             // running after each code is sent.
             Job job = owner.codeTimerJob;
@@ -55,8 +47,11 @@
             owner.codeTimerJob = kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), null, null, new CodeTimerLambda(owner, null), 3, null);
         } else if (event instanceof VerificationCompletedEvent) {
             // For the second contact the delivered credential is dropped, so automatic
-            // verification never signs in with it.
+            // verification never signs in with it and leaves any stored error in place. For the
+            // primary contact the error is cleared before signing in, so a failure reported by
+            // the sign-in itself is not wiped afterwards.
             if (!secondCode) {
+                clearError(owner);
                 owner.signInWithCredential(((VerificationCompletedEvent) event).credential);
             }
         } else {
@@ -74,4 +69,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves uiState to the given code stage and drops the error of any earlier attempt in the
+     * same update, so a freshly sent code is never shown next to the failure it replaces.
+     * Retried until the state update is applied.
+     */
+    private static void enterCodeStage(SignInViewModel owner, SignInStage stage) {
+        MutableStateFlow stateFlow;
+        Object value;
+        // compareAndSet fails if another writer changed uiState between the read and the
+        // write. The copy is then rebuilt from the fresh value, so that writer's change is
+        // kept.
+        do {
+            stateFlow = owner.uiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                AccountUiState.copy$default((AccountUiState) value, null, stage, null, null, null, null, null, null,
+                null, null, false, false, false, null, 0, null, 56317)));
+    }
+
+    /**
+     * Drops the stored error and leaves every other part of uiState as it is. Retried until the
+     * state update is applied.
+     */
+    private static void clearError(SignInViewModel owner) {
+        MutableStateFlow stateFlow = owner.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                AccountUiState.copy$default((AccountUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false,
+                null, 0, null, 57343)));
+    }
 }
